In the weekly section of the reminder settings, the weekday chips always run from Monday to Sunday, even when the device locale starts its week on another day, such as Sunday in the US. People can easily tap the wrong day. The chips should follow the locale's week order, still at most four to a row, with the same spacing throughout. Weekday selections that are already set must keep their meaning.

The weekday section takes `DayOfWeek.values()` and cuts it into `take(4)` and `drop(4)`, each drawn in its own `FlowRow`. `DayOfWeek` is an ISO enum that starts at Monday, so the first row is always Monday to Thursday and the second is Friday to Sunday. The labels, however, come from `getDisplayName` with `Locale.getDefault()`. The panel therefore speaks the user's language but ignores the user's calendar, and somebody who is used to a week beginning on Sunday finds that day at the very end.

The display order and the stored value need to be kept apart. The mask in `days` uses `1 shl day.ordinal`, and `ReminderDialog` hands that state in as `weekdays`, so its value probably reaches code that schedules or saves the reminder. I must not derive the bit from a chip's position. If I take the first day from `WeekFields.of(Locale.getDefault())` and step forward with `plus`, which wraps from Sunday to Monday, I get the same seven `DayOfWeek` values in another order. Each one still carries its own ordinal, and therefore its own bit.

I could keep both rows and apply `take(4)` and `drop(4)` to the reordered list. That leaves two copies of the same chip, whose split no longer stands for fixed days, and the second row's 4 dp spacing still differs from the 6 dp in the first. A single `FlowRow` with `maxItemsInEachRow = 4` keeps the four-and-three layout where the width allows it, and it needs the toggle only once. Two small visual effects follow. The last three chips get 6 dp between them, and the gap between the rows is now the row's own 6 dp instead of the spacing of the surrounding layout. On a screen too narrow for four chips, the days also flow on as one sequence, whereas today the fifth day always starts a new row.

Take a US locale and a mask of 5, which is Monday plus Wednesday. At present the rows read Monday, Tuesday, Wednesday, Thursday and then Friday, Saturday, Sunday, with the first and third chips selected. With the new order they read Sunday, Monday, Tuesday, Wednesday and then Thursday, Friday, Saturday, with the second and fourth chips selected, and the mask is still 5. Tapping Sunday gives 69 in both cases, because its bit remains 64. In a German locale the week starts on Monday, so the order is the same as it is now.

A test should pin down the order for a Sunday-first, a Monday-first and a Saturday-first locale, and check that all seven days appear exactly once. It should also tap Sunday under a US locale with an empty mask and expect 64, since a slip from ordinal to position would give 1 there. The locale is read during composition, just as it already is for the labels, so order and names always come from the same setting.

@@ -27,6 +27,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -120,33 +121,24 @@
                     stringResource(R.string.task_reminder_days),
                     style = MaterialTheme.typography.labelLarge
                 )
-                // days holds a bit mask of the chosen weekdays, Monday first.
+                // The chips start at the locale's first day of the week; plus wraps from Sunday to
+                // Monday, so all seven days follow in order.
+                val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+                val weekDays = List(DayOfWeek.values().size) { firstDay.plus(it.toLong()) }
+                // days holds a bit mask of the chosen weekdays, with Monday in the lowest bit
+                // whatever the display order is.
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    maxItemsInEachRow = 4
                 ) {
-                    // The week is split into a row of four chips, Monday to Thursday, and a row of
-                    // three below. Each bit is 1 shl ordinal: Monday is 1, Thursday 8 and Sunday
-                    // 64, so Monday plus Wednesday gives a mask of 5.
-                    DayOfWeek.values().take(4).forEach { day ->
+                    // The week is split into a row of four chips and a row of three below. Each bit
+                    // is 1 shl ordinal: Monday is 1, Thursday 8 and Sunday 64, so Monday plus
+                    // Wednesday gives a mask of 5.
+                    weekDays.forEach { day ->
                         val bit = 1 shl day.ordinal
                         // xor flips only this day's bit, so a second tap removes the day again and
                         // the other days keep their bits.
-                        FilterChip(
-                            selected = days.intValue and bit != 0,
-                            onClick = { days.intValue = days.intValue xor bit },
-                            label = { Text(day.getDisplayName(TextStyle.SHORT, Locale.getDefault())) }
-                        )
-                    }
-                }
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // Friday, Saturday and Sunday use bits 16, 32 and 64, toggled the same way as
-                    // the row above.
-                    DayOfWeek.values().drop(4).forEach { day ->
-                        val bit = 1 shl day.ordinal
                         FilterChip(
                             selected = days.intValue and bit != 0,
                             onClick = { days.intValue = days.intValue xor bit },
